The calculator tests cover only one malformed expression, an operator directly after another, and stop once the text is seen to be kept. Please also cover an expression that ends in an operator, and show that after the error message a user can correct the kept text with the calculator's own keys and get the right result. Otherwise broken recovery could go unnoticed.

The malformed-input case presses 2, +, * and =, checks that a toast appeared, and checks that the display still reads 2+*. Its comment says the text is kept for editing, but nothing edits it afterwards. A calculator that kept the text but ignored Back, or failed on every later evaluation, would satisfy those two assertions. The other gap is the expression that simply stops too early, such as 2+, which is the likelier slip for someone pressing = too soon.

I want two separate tests beside the existing one, which stays as it is. A toast from an earlier failure may still be what toast() returns later in the same test, so a second malformed expression checked in the same method could pass on the first one's message. With one failing expression per test, each non-null check speaks for its own input. I assert only that a message exists, as the present case does, because the wording probably comes from the parser and is not what these tests are about.

The recovery test needs the Back key, and the decimal test already presses it through a matcher that leaves out clickable nodes, followed by a wait for idle. That matcher is subtle enough to need a comment, so copying it would leave two places to keep right. I move it, with its explanation, into a small private helper next to the display reader, and have the decimal test call it. That test still presses Back once, waits, and expects 1.5*2. The keys helper is no substitute, since it looks for text on a node with a click action, while Back is found by content description on a node without one.

For the recovery, the input 2, +, *, = ends at 2+* today and is checked no further. In the new test the same start is followed by Back, which should leave 2+, then 3, which should give 2+3, then =, which should show 5.0, in the same double form as the 3.0 the decimal test expects. Checking the display after each step separates a Back that does nothing from an evaluation that goes wrong. For the early stop, 2, + and = should raise a message and leave 2+ in place; no assertion near the existing malformed case covers that input now.

Both expectations rest on the activity handling every parse failure alike and leaving the cursor at the end of the kept text. That is probably so, given what the existing case already shows for 2+*, but it still has to be checked by running the tests. If either one fails, I would treat it as a fault in the calculator and not loosen the assertion. I leave out the empty expression and division by zero, because the present assertions say nothing about what should happen there and I would only be guessing at the intended result.

@@ -49,6 +49,15 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Leaving out clickable nodes makes only one Back node match. The click is a touch at its
+     * centre.
+     */
+    private fun pressBack() {
+        rule.onNode(hasContentDescription("Back") and !hasClickAction()).performClick()
+        rule.waitForIdle()
+    }
+
     private fun display() = rule.fieldTexts()[0]
 
     @Test
@@ -66,10 +75,8 @@
     @Test
     fun decimalKeyTypesAPointAndBackAndClearEdit() {
         keys("1", ".-", "5", "*", "2", "3")
-        // Leaving out clickable nodes makes only one Back node match. The click is a touch at its
-        // centre, and it removes the last character, the 3, so 1.5*2 remains.
-        rule.onNode(hasContentDescription("Back") and !hasClickAction()).performClick()
-        rule.waitForIdle()
+        // Back removes the last character, the 3, so 1.5*2 remains.
+        pressBack()
         assertEquals("1.5*2", display())
         keys("=")
         assertEquals("3.0", display())
@@ -87,6 +94,27 @@
     }
 
     @Test
+    fun trailingOperatorShowsTheParserMessage() {
+        // The + has no right-hand side, so there is nothing to evaluate yet.
+        keys("2", "+", "=")
+        assertNotNull(toast())
+        assertEquals("2+", display())
+    }
+
+    @Test
+    fun brokenExpressionCanBeCorrectedAndEvaluated() {
+        keys("2", "+", "*", "=")
+        assertNotNull(toast())
+        // The kept text is still editable: Back drops the stray * and 3 completes the sum.
+        pressBack()
+        assertEquals("2+", display())
+        keys("3")
+        assertEquals("2+3", display())
+        keys("=")
+        assertEquals("5.0", display())
+    }
+
+    @Test
     fun longPressOpensTheFunctionsCalculator() {
         rule.onNodeWithText("Binomial").performTouchInput { longClick() }
         rule.waitForIdle()
